When Android kills the app in the background and the user comes back to the 3D configurator, the screen is recreated but treated exactly like a rotation: nothing is opened, although the project held in memory died with the process. The user is left with a configurator that has lost what they were looking at.

A screen that returns after its process died should open again from the most recent intent that carried configurator state, with the same steps as a fresh launch. Rotation must still keep the project untouched. Recovering changes made after that intent is out of scope.

The screen decides what to do at creation with a single question: is savedInstanceState null? If it is, the current change is reset, the launching intent goes to the visualization controller and the load state is set to WAITING_FOR_FIRST_LOAD. If it is not, all of that is skipped, on the grounds that a rotation must neither reset the project nor replay the intent.

That reasoning holds for a rotation, but a non-null bundle covers two different situations. Android also passes one when it has killed the whole process in the background and later rebuilds the task. On a rotation, everything reached through ConfiguratorController survives, because the process does. After a process death it is built from nothing, and the project that lived there is probably gone, since these are objects in memory rather than anything stored by this screen.

So take a screen launched with extras that open a project. After a rotation, savedInstanceState is non-null, the block is skipped, and the project is still in memory: correct. After a process kill, savedInstanceState is non-null too, the block is skipped again, and modelState has just been set to NOT_LOADED with no intent handed over to say what should load. The second case needs the fresh-launch steps and does not get them.

The screen therefore has to recognise who wrote the bundle. I give the process a random token in a static final field, which lives exactly as long as the process does, and write it to the saved state. On recreation, an equal token means the same process and an intact configurator; anything else means the memory behind the bundle is gone. The process id would look simpler, but the system reuses those numbers, so a match would not prove anything.

I also consider asking the configurator itself whether it still holds a project. That would make this screen depend on what an empty configurator looks like, and a project the user has emptied on purpose could be mistaken for a lost one. The token answers the actual question, and leaves the configurator alone.

Knowing that the process died is only half of it; the right intent is needed as well. onNewIntent calls setIntent, but that only changes the running instance. When the system rebuilds the activity in a new process, it hands over the intent that first started it. A user who opened project A and was then sent to project B through a later intent would get A back. So the intent has to travel in the saved state next to the token.

Not every later intent deserves to be remembered. AppOpeningManager brings this screen to the front with an intent that has only a class and a reorder flag, no extras. The configurator's state arrives as extras, so such an intent says nothing about what to open. If it replaced the stored one, a user who merely returned to the screen would lose the reference to their project. The rule in keepForReplay is that the first intent is always kept, and after that only one with extras takes its place.

With those rules the examples work out as follows. Launch with extras for A, then rotate: the token matches, the stored intent is carried into the new instance, and nothing is reset or replayed. Launch with A, receive B, receive a bare intent, then lose the process: the token differs, the stored intent is B's, and B is opened. Under the present condition that last sequence opens nothing at all.

The intent is copied before it reaches handleIntent. I still have to check whether the controller consumes extras as it reads them, but a copy makes the answer irrelevant: what is saved is what arrived. The live onNewIntent path otherwise behaves as it does now, with setIntent first and the same intent object going to the controller, bare or not.

The three opening steps move into one method, openConfigurator, in their present order, and both the fresh launch and the return after a process death call it. Keeping two copies would invite them to drift apart. One consequence is that the first load of a returned screen can end in the 3D tutorial if it is due, just as on a launch. That seems right to me, because it really is the first load of that process.

For a screen that returns this way I also call setIntent with the restored intent, so that getIntent agrees with what was opened, matching what onNewIntent already does. The restored intent gets the activity's class loader for its extras, because a bundle read back from a parcel may otherwise fail to resolve a parcelable class belonging to the app. If the bundle has no stored intent, for instance because an earlier install of the app wrote it, the code falls back to getIntent. The missing token already counts as another process, so that case opens the launching intent instead of failing.

There is a limit worth stating plainly. What comes back is what the intent describes, not the edits the user made afterwards. Saving those would mean serialising the project, which belongs to the configurator and not to this screen. The extras have already crossed a process boundary once to get here, so storing them again should not strain the size of the saved state.

The fragments need no new treatment. The lookup of ArCameraFragmentTag just after these steps still prevents a second scene when the fragment manager has restored the first, whichever process it happens in. What I want to check by hand is that a restored overlay copes with a project loading underneath it, because on a fresh launch handleIntent runs before the overlay exists.

Tests should pin down the decision and the choice of intent. Recreating the activity normally must leave the current change alone and must not call handleIntent. Creating it from an empty, non-null bundle stands in for a lost process without killing one, and must hand the launching intent to the controller. A third case should send an intent with extras followed by a bare one, save the state, drop the token from the bundle, and expect the intent with extras to be the one that is opened.

@@ -1,7 +1,8 @@
 /*
  * Sets up the 3D configurator screen. It adds this screen's controllers to the base activity's
  * list and, on a fresh launch, resets the configurator's load state and current change. It hands
- * the launching intent, and any later one, to the visualization controller. The 3D scene and
+ * the launching intent, and any later one, to the visualization controller. A screen that returns
+ * after its process died is opened again from the last of these that had extras. The 3D scene and
  * overlay fragments are put in place only once. A real finish hides the configurator's price
  * service, while a recreation keeps it.
  */
@@ -24,14 +25,25 @@
 import com.talrerel.osmose.core.chooser.ScreenView;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The 3D configurator and AR screen: the libGDX scene fragment under the configurator's fragment
  * (buttons and panels), with the catalogue, choosers,
  * recap and settings controllers of the configurator. The configurator's state to restore comes
  * with the intent, one extra per {@link ScreenView.UiFlag} name (see VisualizationScreenController).
+ * That intent is saved with the screen, to open the configurator again when the process has died.
  */
 public class VisualizationActivity extends BaseActivity {
+
+  /** Differs in every process: a saved state with another token outlived the configurator it knew. */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  private static final String STATE_PROCESS_TOKEN = "VisualizationActivity.processToken";
+  private static final String STATE_REPLAY_INTENT = "VisualizationActivity.replayIntent";
+
+  /** The intent that opens this screen's configurator again, see {@link #keepForReplay}. */
+  private Intent replayIntent;
 
   /**
    * Shows the panel's "back to 3D" button when asked to, wired to close the toolbox.
@@ -92,14 +104,18 @@
     super.onCreate(savedInstanceState);
     // The screen's 3D scene is a new one: what the configurator loads waits for it (ArCameraFragment's finishLoading).
     ConfiguratorController.getPriceService().stateLoader.modelState = ConfiguratorModel.ModelLoadState.NOT_LOADED;
-    // The steps below run only on a fresh launch, not when the system recreates the screen, so a
-    // rotation neither resets the project nor replays the intent.
     if (savedInstanceState == null) {
-      // The project left in the last screen's scene is not in it; a recreated screen keeps its project.
-      ConfiguratorController.getPriceService().getSceneController().currentChange.reset(false);
-      ((VisualizationController) getController(ControllerType.VISUALIZATION)).handleIntent(getIntent());
-      // The screen's first load ends in the 3D tutorial when it is due (ArStateController.checkFirstLoad).
-      ArStateController.setLoadState(ArStateController.LoadState.WAITING_FOR_FIRST_LOAD, false);
+      openConfigurator(getIntent());
+    } else if (isSavedByThisProcess(savedInstanceState)) {
+      // The configurator is still in memory, so a rotation neither resets the project nor replays
+      // the intent.
+      keepForReplay(getSavedIntent(savedInstanceState));
+    } else {
+      // The project died with the process that saved this state. The system hands back the intent
+      // that first launched the screen, so the saved one, maybe newer, takes its place.
+      final Intent savedIntent = getSavedIntent(savedInstanceState);
+      setIntent(savedIntent);
+      openConfigurator(savedIntent);
     }
     // The fragment manager restores its fragments on recreation; checking the camera fragment's
     // tag stops a second scene and overlay from being added over the restored ones.
@@ -119,7 +135,29 @@
     // Makes later getIntent calls see this newer intent rather than the one that launched the
     // screen.
     setIntent(intent);
+    keepForReplay(intent);
     ((VisualizationController) getController(ControllerType.VISUALIZATION)).handleIntent(intent);
+  }
+
+  /** Starts the configurator from the intent, on a launch or when the process has died since. */
+  private void openConfigurator(final Intent intent) {
+    keepForReplay(intent);
+    // The project left in the last screen's scene is not in this one.
+    ConfiguratorController.getPriceService().getSceneController().currentChange.reset(false);
+    ((VisualizationController) getController(ControllerType.VISUALIZATION)).handleIntent(intent);
+    // The screen's first load ends in the 3D tutorial when it is due (ArStateController.checkFirstLoad).
+    ArStateController.setLoadState(ArStateController.LoadState.WAITING_FOR_FIRST_LOAD, false);
+  }
+
+  /**
+   * Remembers the intent to open the configurator from if the process dies. An intent without
+   * extras only brings the screen to the front, so it does not replace an earlier one.
+   */
+  private void keepForReplay(final Intent intent) {
+    if (replayIntent == null || intent.getExtras() != null) {
+      // A copy, so that the saved intent is the one received whatever its handling does to it.
+      replayIntent = new Intent(intent);
+    }
   }
 
   @Override
@@ -137,6 +175,30 @@
     AnalyticsTracker.trackScreen(AnalyticsTracker.Page.CONFIGURATOR);
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    outState.putParcelable(STATE_REPLAY_INTENT, replayIntent);
+  }
+
+  /** Whether the configurator that the saved state belongs to can still be in memory. */
+  private static boolean isSavedByThisProcess(final Bundle savedInstanceState) {
+    // A state without a token was not written by this process either.
+    return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+  }
+
+  /** The intent kept in the saved state, or the launching one when the state has none. */
+  private Intent getSavedIntent(final Bundle savedInstanceState) {
+    final Intent savedIntent = savedInstanceState.getParcelable(STATE_REPLAY_INTENT);
+    if (savedIntent == null) {
+      return getIntent();
+    }
+    // Extras read back from a parcel need the app's class loader to find the app's own classes.
+    savedIntent.setExtrasClassLoader(getClassLoader());
+    return savedIntent;
+  }
+
   /** Leaving the screen leaves the configurator: a later opening starts a new configurator screen. */
   @Override
   protected void onDestroy() {
